The brightness tile can take the screen out of automatic brightness, but it cannot put it back. As soon as the slider writes a level, auto brightness is switched off, and the user has to open the system settings to restore it. The tile also gives no sign of which mode is active.

Holding a finger still on the tile should turn auto brightness back on, asking for the write-settings permission first where a tap would. The hold should win over the slider for the rest of that touch. The slider should look dimmed while auto brightness is on.

The slider callback treats a change as a request for manual brightness. If `BrightnessUtils.isAutoBrightnessEnabled()` is true, it calls `setAutoBrightnessEnabled(false)` and then `setBrightness(it)`. That order is right, because a manual level means little while the system keeps choosing its own. The gap is that this is a one-way step. The tap handler only sets `bg.enable = true`, either directly or after the permission request, so it offers no way back to automatic mode.

The second half of the gap is feedback. `update` gives the slider a maximum of 255 and the current level, and neither says who chose that level. A slider at 120 looks the same whether the user put it there or automatic mode is active. A control that restores auto brightness is hard to trust if its result cannot be seen, so the gesture and the indication belong together.

I want a gesture that does not collide with the existing ones. A tap already means "enable the slider", and a drag means "set this level", so a hold is the free one. It only needs to go in one direction. Dragging already turns auto brightness off, so a hold that always turns it on completes the pair. A toggle would be fragile: if the slider reports a level when the finger lands, auto brightness is already off by the time the hold is recognised, and a toggle would then depend on that side effect.

The obvious implementation is a long-click listener next to `root.setOnClickListener`. I doubt it would work when it matters most. Once the slider is enabled it probably consumes the touches itself, so the root would never see the hold. Putting the listener on `bg` has a similar risk, since a custom slider may not pass its touches to the standard long-click handling. Overriding `dispatchTouchEvent` on the tile avoids both questions, because every event for the tile passes through there before any child gets it. A `GestureDetector` fed from that method does the timing and the touch-slop check, so a finger that starts dragging promptly is never taken for a hold.

One detail of the detector needs care. `SimpleOnGestureListener` also implements the double-tap listener, and the detector registers it as such automatically. On some platform versions, movement during the second touch of a double tap does not cancel the pending long press. A quick tap followed by a drag could then be read as a hold in the middle of that drag. I clear the double-tap listener with `setOnDoubleTapListener(null)`, since the tile has no use for double taps.

When the hold is recognised, the slider or the root may already be tracking the finger. If they kept receiving events, a small movement afterwards would reach the slider callback and switch auto brightness off again, and lifting the finger could also count as a tap. So the tile sends its children an `ACTION_CANCEL` and then swallows the remaining events until the next `ACTION_DOWN`. The cancel has to go out before auto brightness is turned on, because a slider that reports a final level on cancel would otherwise undo the result at once. The cost is that resting a finger on the slider for the long-press time and then dragging no longer moves it. The user has to lift and start again, which I accept because the two intentions cannot be told apart at that point.

Permission handling should match the tap. The click listener contains the whole decision today: run at once if `Settings.System.canWrite` allows it, ask through `PermissionUtils.requestWriteSettings` on API 23 and above, and do nothing below that. The hold needs the same three outcomes with a different action at the end, so I move the decision into one private function that takes the action as a lambda. The tap passes `bg.enable = true`. The hold enables the slider as well, then turns auto brightness on and refreshes the indication. A denied request still does nothing in either case.

For the indication I set the slider's alpha to 0.5 while auto brightness is on and to 1 otherwise. This needs no new text, drawable or layout change, and it leaves the position readable. The read goes through `runCatching` with a default of false, so a missing system setting gives a normal slider, not a failure while the tile is being drawn up. Whether the slider's `enable` setter touches alpha itself still has to be checked, because the two would then compete.

The indication has to be refreshed in three situations. `update` covers new brightness values, including those the slider callback publishes, because the observer calls `update`. The hold refreshes it directly, since switching the mode does not by itself publish a level. The third is reattachment: the same observer instance is registered again for the same owner, so LiveData does not necessarily deliver anything, and the mode may have been changed in the system settings in the meantime. Reading it in `onAttachedToWindow` covers that.

Take a device with the permission granted, auto brightness on, and the user dragging to 120. Under the present lines auto brightness goes off, 120 is written, and no touch on the tile turns automatic mode back on. Under the new lines the drag has the same effect on the settings, and the slider goes from alpha 0.5 to 1 when `update` runs. A hold afterwards calls `setAutoBrightnessEnabled(true)`, and the alpha returns to 0.5.

Now take API 23 or above without the permission. Today, holding the tile and letting go probably counts as a tap, so the request appears on release and a grant only enables the slider. With the change, the request starts as soon as the hold is recognised, and a grant enables the slider and turns auto brightness on. Below API 23 the hold reaches neither branch, just as a tap does.

Tests should pin down that a hold turns auto brightness on, that movement after the hold does not turn it off, and that a prompt drag is never treated as a hold. They should also cover a grant and a denial after a hold, and the alpha after reattaching with the mode changed elsewhere. `SwitchObserver` casts its target to `ControllerScreenBrightnessView` and probably calls `update()` on it. The class keeps its name and `update` stays public with no parameters, so that caller needs no change.

@@ -4,7 +4,9 @@
  * new value, like lifecycle creation, re-runs update. update reads the current level, positions
  * the slider, and installs a change callback. That callback writes only when WRITE_SETTINGS is
  * granted, turning auto brightness off first and then publishing the value back to the service.
- * Tapping the tile enables the slider, or on API 23+ asks for the permission first.
+ * Tapping the tile enables the slider, or on API 23+ asks for the permission first. Holding the
+ * tile does the same and then turns auto brightness back on. The slider is dimmed while auto
+ * brightness is on.
  */
 package com.drarotia.launcher.main.controller.item
 
@@ -13,7 +15,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BrightnessUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -39,6 +43,20 @@
         update()
     }
 
+    // True from the moment a hold is recognised until the next finger down.
+    private var holdHandled = false
+    private val holdDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                restoreAutoBrightness(e)
+            }
+        },
+    ).apply {
+        // Without this, a drag right after a tap could be taken for a hold.
+        setOnDoubleTapListener(null)
+    }
+
     init {
         addView(binding.root)
     }
@@ -51,6 +69,17 @@
             this,
             brightnessObserver,
         )
+        // The mode may have changed in the system settings while the tile was detached.
+        showAutoState()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdHandled = false
+        }
+        holdDetector.onTouchEvent(ev)
+        // After a hold, the rest of the touch must not reach the slider or count as a tap.
+        return holdHandled || super.dispatchTouchEvent(ev)
     }
 
     override fun onLifecycleCreated() {
@@ -65,6 +94,7 @@
             val brightness = SystemService.instance.brightnessService.brightnessLiveData.value ?: 255
             bg.maxValue = 255
             bg.setCurrentValue(brightness)
+            showAutoState()
             // The callback receives the new slider level as it.
             bg.brightnessChange = {
                 val current = SystemService.instance.brightnessService.brightnessLiveData.value ?: 255
@@ -78,7 +108,7 @@
                     try {
                         if (BrightnessUtils.isAutoBrightnessEnabled()) {
                             // Auto brightness is switched off first so the written manual level is
-                            // the one the screen uses.
+                            // the one the screen uses. Holding the tile switches it back on.
                             BrightnessUtils.setAutoBrightnessEnabled(false)
                         }
                         BrightnessUtils.setBrightness(it)
@@ -104,29 +134,52 @@
             root.setOnClickListener {
 
                 if (ClickGuard.isFastClick()) return@setOnClickListener
-                val brightnessService = SystemService.instance.brightnessService
-                val result = { bg.enable = true }
-                val sdkInt = Build.VERSION.SDK_INT
-                // If the permission is already granted, the slider is enabled at once. On API 23+
-                // without it, the system request enables the slider only on grant. Below API 23 a
-                // tap does nothing.
-                if (if (sdkInt >= Build.VERSION_CODES.M) Settings.System.canWrite(brightnessService.context) else false) {
-                    result()
-                } else if (sdkInt >= Build.VERSION_CODES.M) {
-                    PermissionUtils.requestWriteSettings(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            result()
-                        }
+                withWriteSettings { bg.enable = true }
+            }
+        }
+    }
 
-                        override fun onDenied() {
-                        }
-                    })
+    private fun showAutoState() {
+        val isAuto = kotlin.runCatching { BrightnessUtils.isAutoBrightnessEnabled() }
+        binding.bg.alpha = if (isAuto.getOrDefault(false)) AUTO_ALPHA else 1f
+    }
+
+    private fun restoreAutoBrightness(event: MotionEvent) {
+        holdHandled = true
+        // The children are cancelled before auto brightness goes on, because a level the slider
+        // reports at the end of a touch would switch it off again.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        withWriteSettings {
+            binding.bg.enable = true
+            BrightnessUtils.setAutoBrightnessEnabled(true)
+            showAutoState()
+        }
+    }
+
+    private fun withWriteSettings(action: () -> Unit) {
+        val brightnessService = SystemService.instance.brightnessService
+        val sdkInt = Build.VERSION.SDK_INT
+        // If the permission is already granted, the action runs at once. On API 23+ without it,
+        // the action runs only when the system request is granted. Below API 23 it never runs.
+        if (if (sdkInt >= Build.VERSION_CODES.M) Settings.System.canWrite(brightnessService.context) else false) {
+            action()
+        } else if (sdkInt >= Build.VERSION_CODES.M) {
+            PermissionUtils.requestWriteSettings(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    action()
                 }
-            }
+
+                override fun onDenied() {
+                }
+            })
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val AUTO_ALPHA = 0.5f
     }
 }
